The round checkbox view cannot actually be used as a checkbox. It is focusable and clickable and tells accessibility services that it is a checkable CheckBox, but tapping it does nothing: the checked state never changes. The only way to change the state is to write the public field. That does not redraw the view, and nothing tells the owning screen that the value changed. A tap or an accessibility click should flip the state, the circle should repaint at once, and callers should have a way to set, read and observe the state. Code that reads or writes the field today must keep working.

Today the view keeps its state in a public boolean named checked, which starts as true. onDraw reads it to choose between a green and a grey outline and to decide whether to draw the tick. The constructor calls setFocusable(true) and setClickable(true). onInitializeAccessibilityNodeInfo reports the class name "android.widget.CheckBox", setCheckable(true) and the current checked value. The header comment says plainly that nothing here toggles checked and that onDraw only reads it when the view is redrawn. So the view looks and announces itself like a checkbox, and accepts clicks, but a click only goes to whatever OnClickListener someone sets. The state stays true forever unless outside code writes the field and then remembers to call invalidate itself.

The cause is simply that the interactive half of a checkbox was never written. Clickability without a state change is worse than no clickability. A TalkBack user hears "checkbox, checked", double-taps, and hears the same thing again.

I want the view to behave the way the platform CompoundButton does, without turning it into a CompoundButton subclass, since that would bring a button drawable and text layout this view does not want. The plan has four parts. performClick is overridden to toggle the state and then call super.performClick(). A setChecked(boolean) method stores the value, calls invalidate() and notifies a listener. isChecked() and toggle() round out the public surface. A small nested OnCheckedChangeListener interface, with a setter for it, lets the owner observe changes. I toggle before calling super.performClick() on purpose, as CompoundButton does. That way any OnClickListener that reads isChecked() sees the new value. It also means the TYPE_VIEW_CLICKED accessibility event that the framework sends from performClick describes the state after the click.

An override of performClick covers both paths I care about. A touch tap ends up in performClick, and so does ACTION_CLICK from an accessibility service, because the view is clickable. The alternative the code half-suggests is to register an OnClickListener on itself in the constructor. That would be fragile: any caller who calls setOnClickListener would silently replace it and break toggling. The override keeps the toggling independent of whatever listener the owner installs.

The public field checked has to stay. Other code may read or assign it, and the task says existing callers must keep working. I leave it public and mutable. A direct write still works exactly as today: it changes what the next draw shows, but it does not redraw or notify. setChecked becomes the recommended path, and the header comment will say so. setChecked returns early when the value is unchanged. This avoids a needless invalidate and, more importantly, avoids firing the listener when nothing changed. A listener that itself calls setChecked with the same value then cannot loop. The listener is called after the field is updated and invalidate() is requested, so a listener reading isChecked() sees the new value. A null listener is allowed and means no notification.

For accessibility, the node info already reports checkable and checked. Events carry their own class name and checked flag, though, and a click event built from a plain View would report the View class name and leave the checked flag unset. So I also override onInitializeAccessibilityEvent to set the class name "android.widget.CheckBox" and setChecked(this.checked) on the event. That matches the node info, so the announcement after a double-tap says the new state. This needs an import of android.view.accessibility.AccessibilityEvent. The override calls super first and follows the file's habit of calling getClass() on the incoming argument.

Here is a concrete case. The view is created and laid out at 48 by 48 dp on a density-2.0 screen, and the user taps it. Today checked stays true, the outline stays Color.rgb(0, 186, 101) at 2.4 px, the tick is still drawn, and an accessibility service still hears "checked". After the change the tap calls performClick, toggle flips checked to false, and setChecked calls invalidate and the listener with (view, false). The next onDraw paints the 18 px radius circle in Color.rgb(90, 90, 90) with no tick, and the click event reports not checked. A second tap returns everything to the green outline with the tick and reports (view, true). A call to setChecked(true) while already checked does nothing at all: no redraw and no callback.

The onDraw body itself needs no change, because it already derives everything from checked. The only comment that becomes false is the header sentence saying that nothing toggles the state, and I rewrite it to describe the click toggle, setChecked and the listener. The rest of the header stays accurate.

A test should pin down several things. performClick flips isChecked() from true to false and back. setChecked with a different value calls the listener exactly once, with the view and the new value. setChecked with the same value does not call it. An OnClickListener set by the owner runs on performClick and already sees the toggled value. The accessibility event produced by onInitializeAccessibilityEvent carries the class name "android.widget.CheckBox" and the current checked flag. Writing the field directly must still be reflected by isChecked().

@@ -2,7 +2,8 @@
  * Draws its own round checkbox. onDraw paints a circle outline, green when checked and grey
  * otherwise, and adds a tick when checked, all sized in dp from the display density. The
  * accessibility node reports a checkable CheckBox with the current state. The view starts checked;
- * nothing here toggles checked, and onDraw reads it only when the view is redrawn.
+ * a click toggles it through setChecked, which redraws the view and notifies an optional listener.
+ * Writing the public field directly still works but neither redraws nor notifies.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public class CheckBoxView extends View {
@@ -20,12 +22,51 @@
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; this one Paint is restyled on every draw.
      */
     public final Paint paint = new Paint(1);
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called after the checked state changes through setChecked, toggle or a click.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxView view, boolean checked);
+    }
 
     public CheckBoxView(Context context) {
         super(context);
         context.getClass();
         this.setFocusable(true);
         this.setClickable(true);
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        this.invalidate();
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        this.setChecked(!this.checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so click listeners and the click accessibility event see the new state.
+        this.toggle();
+        return super.performClick();
     }
 
     @Override
@@ -73,4 +114,12 @@
         nodeInfo.setCheckable(true);
         nodeInfo.setChecked(this.checked);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        event.getClass();
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.CheckBox");
+        event.setChecked(this.checked);
+    }
 }
